The connect screen repeats itself in ways that make it easy to change one copy and forget the other. The Bluetooth permission list, which depends on the Android version, is written out twice: once for the initial check and again for the request after the explanation dialog. The clear, disconnect and re-initialise sequence also appears twice, and onCreate has four mode branches that are really only two configurations. I want each of these stated once, so the two permission requests cannot drift apart and the mode setup reads at a glance. Every mode must keep exactly the title, filter and permissions it has today.

In onCreate the mode is turned into a screen setup through a four-way if chain. The OTA branch and the reset branch are identical apart from the title text. Each shows "附近的设备", calls setDeviceType with GATEWAY, TARGET and GRENADE, and sets the NO_LIMIT match state. The set-number branch and the final else are identical line for line: title "连接主机", label "附近的主机", setDeviceType with GATEWAY alone, and NO_LIMIT. All four branches end with the same setMatchState(CdbBleMsg.NO_LIMIT) call. So there are two real configurations written out as four, and the match state is written four times.

The permissions have the same problem, and here the risk is worse. requestPermissions builds an array from Build.VERSION.SDK_INT: on API 31 and up it holds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and both location permissions; below 31 it holds the legacy BLUETOOTH permission and the two location permissions. The lambda in showNeedPermissionDialog builds the same array again, character for character. The first copy decides whether permissions are already granted. The second decides what is actually requested under code 1002. If someone adds a permission to one copy and not the other, the screen either asks for something it never checks, or checks for something it never asks for. In the second case the user may be stuck at the explanation dialog on every visit.

The third repetition is the sequence clearDataList, disConnectBle, initBle. It runs in requestPermissions when permissions are already held, and again in onRequestPermissionsResult once every entry in grantResults is granted. Both paths mean "start Bluetooth from an empty state". The outcome arrives through bleInitResult either way.

For permissions I plan a private method that returns the array for the current SDK level. Both requestPermissions and the dialog's positive-button lambda will call it. The comment explaining the API 31 split moves into that method, since that is now where the split lives. I considered a static final field instead. The array depends on Build.VERSION.SDK_INT, so it would be fixed at class load, which is harmless. But a shared mutable array is a poor thing to hand to permission utilities, and a method that returns a fresh array matches how the code builds it today.

For the init sequence I plan a second private method that runs the three service calls in their current order. requestPermissions keeps its own bleService.setBleAddressBySave(null) call right before it. I deliberately leave setBleAddressBySave out of the helper. Today onRequestPermissionsResult does not clear the saved address. Folding that call into the shared path would quietly change what the granted-after-request path does, and this is meant to be a pure refactor. The comment above the call in requestPermissions still describes exactly what happens: clear the saved address, empty the list, drop the connection, init.

For onCreate I merge the branches into two. The first covers connectType equal to CONNECT_TO_OTA or CONNECT_TO_RESET and picks the title with a conditional between "连接要升级的设备" and "连接要复位的设备". The else covers everything else. setMatchState(CdbBleMsg.NO_LIMIT) moves after the if, because every mode sets it. It still runs after setDeviceType, as it does in every branch today. I considered a switch on connectType, but it would still need a shared fall-through block plus separate title handling, and it would not be shorter. A lookup table from mode to configuration is too heavy for two cases.

The existing comment in the OTA branch stays valid. OTA and reset accept types 1, 2 and 3, set-number and every other mode only list type 1, and every mode uses NO_LIMIT, which is now literally true of a single call. The field comment on CONNECT_TYPE says CONNECT_TO_CANCEL_MATCH gets the play-mode filter because it falls into onCreate's final else. That is still exactly how it works, so that comment stays too.

Take two modes as examples. With connectType CONNECT_TO_RESET, the present code enters the second branch. It sets the title to "连接要复位的设备" and the label to "附近的设备", filters on GATEWAY, TARGET and GRENADE, and sets NO_LIMIT. The new code takes the combined first branch. The conditional yields "连接要复位的设备" because connectType is not CONNECT_TO_OTA, and the same label, filter and match state follow. With CONNECT_TO_CANCEL_MATCH, which is 1, the present code skips all three conditions and lands in the else, giving "连接主机", "附近的主机" and GATEWAY only. The new code also skips the single condition and produces the same values. CONNECT_TO_SET_NUMBER previously had its own branch with the same content, and now reaches the else with the same result.

For permissions, on a device with SDK_INT 33, both the check and the 1002 request receive the five-element array, starting with BLUETOOTH_SCAN and ending with ACCESS_FINE_LOCATION. That holds before and after the change. The difference is that the two can no longer diverge. On SDK_INT 29 both receive the three-element legacy array. The old second copy had a trailing comma inside the initializer, which has no effect on length. The helper produces the same three elements.

Edge cases are few because no control flow changes. The init helper must not touch the adapter. bleInitResult calls adapter.setEmptyView, and onCreate already builds the adapter in initRecyclerView before requestPermissions runs, so calling initBle through a helper changes nothing about that ordering. The request code 1002 remains in the lambda and in onRequestPermissionsResult. The refresh button and the Bluetooth-restart dialog have similar but different sequences: one calls scanBle when enabled, the other calls closeBle and has no disConnectBle. I leave them alone rather than force them into a helper whose meaning they do not share.

A test should pin down, for each of the five mode constants, the title text, the near-device label and the device types passed to setDeviceType. In particular, OTA and reset must still offer all three types, and cancel-match and set-number must offer only the gateway. A second check should assert that the array used for the already-granted check equals the array passed with request code 1002 on the same SDK level. Finally, granting permissions after the dialog should still lead to initBle without the saved address being cleared on that path. The existing single-flow test, which only looks for the activity finishing, should be unaffected.

@@ -109,29 +109,18 @@
         // removeICdbBleService in onDestroy.
         bleService.addICdbBleService(this.getClass().getName(), this);
         // 设备类型：1 主机，2 靶机，3 手雷
-        if (connectType == CONNECT_TO_OTA) {
+        if (connectType == CONNECT_TO_OTA || connectType == CONNECT_TO_RESET) {
             // OTA and reset accept device types 1, 2 and 3. Set-number and every other mode only
             // list type 1. Every mode uses the NO_LIMIT match state.
-            binding.actionbarTitle.setText("连接要升级的设备");
+            binding.actionbarTitle.setText(connectType == CONNECT_TO_OTA ? "连接要升级的设备" : "连接要复位的设备");
             binding.nearDevice.setText("附近的设备");
             bleService.setDeviceType(CdbBleMsg.GATEWAY, CdbBleMsg.TARGET, CdbBleMsg.GRENADE);
-            bleService.setMatchState(CdbBleMsg.NO_LIMIT);
-        } else if (connectType == CONNECT_TO_RESET) {
-            binding.actionbarTitle.setText("连接要复位的设备");
-            binding.nearDevice.setText("附近的设备");
-            bleService.setDeviceType(CdbBleMsg.GATEWAY, CdbBleMsg.TARGET, CdbBleMsg.GRENADE);
-            bleService.setMatchState(CdbBleMsg.NO_LIMIT);
-        } else if (connectType == CONNECT_TO_SET_NUMBER) {
-            binding.actionbarTitle.setText("连接主机");
-            binding.nearDevice.setText("附近的主机");
-            bleService.setDeviceType(CdbBleMsg.GATEWAY);
-            bleService.setMatchState(CdbBleMsg.NO_LIMIT);
         } else {
             binding.actionbarTitle.setText("连接主机");
             binding.nearDevice.setText("附近的主机");
             bleService.setDeviceType(CdbBleMsg.GATEWAY);
-            bleService.setMatchState(CdbBleMsg.NO_LIMIT);
-        }
+        }
+        bleService.setMatchState(CdbBleMsg.NO_LIMIT);
         // The adapter must exist before requestPermissions, because initBle ends in bleInitResult,
         // which calls adapter.setEmptyView.
         initView();
@@ -177,40 +166,36 @@
      * 申请蓝牙权限
      */
     private void requestPermissions() {
-        String[] permissions;
-        // From API 31 the runtime Bluetooth scan, advertise and connect permissions are requested.
-        // Older versions use the legacy BLUETOOTH permission. Location is requested in both cases.
-        if (Build.VERSION.SDK_INT >= 31) {
-            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        } else {
-            permissions = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,};
-        }
-        if (permissionsUtil.checkPermissions(this, permissions)) {
+        if (permissionsUtil.checkPermissions(this, getBlePermissions())) {
             // Before a fresh init, clears the saved address, empties the list and drops any
             // existing connection, so the scan starts from nothing. The outcome arrives in
             // bleInitResult.
             bleService.setBleAddressBySave(null);
-            bleService.clearDataList();
-            bleService.disConnectBle();
-            bleService.initBle();
+            reinitBle();
         } else {
             showNeedPermissionDialog();
         }
     }
 
     /**
+     * 蓝牙扫描所需的权限
+     */
+    private String[] getBlePermissions() {
+        // From API 31 the runtime Bluetooth scan, advertise and connect permissions are requested.
+        // Older versions use the legacy BLUETOOTH permission. Location is requested in both cases.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
      * 无相关权限显示需要获取权限弹窗
      */
     private void showNeedPermissionDialog() {
         MyUtil.showPermissionDialog(this, "当前页面申请获取“获取位置信息权限”，用于扫描获取蓝牙设备，若不授权，可能会导致无法扫描到蓝牙设备，是否授权？", "授权", (dialog, which) -> {
-            String[] permissions;
-            if (Build.VERSION.SDK_INT >= 31) {
-                permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            } else {
-                permissions = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,};
-            }
             // Request code 1002 is the only one onRequestPermissionsResult acts on.
-            permissionsUtil.requestAllPermission(CdbConnectActivity.this, 1002, permissions);
+            permissionsUtil.requestAllPermission(CdbConnectActivity.this, 1002, getBlePermissions());
         }, "退出", (dialog, which) -> finish());
     }
 
@@ -237,9 +222,7 @@
                 }
                 if (isAllGranted) {
                     // 如果所有的权限都授予了
-                    bleService.clearDataList();
-                    bleService.disConnectBle();
-                    bleService.initBle();
+                    reinitBle();
                 } else {
                     showGetPermissionDialog();
                 }
@@ -254,6 +237,15 @@
         // After a denial the user can only open app settings or leave. Nothing here re-checks
         // permissions when the user returns.
         MyUtil.showPermissionDialog(this, "您已拒绝了该功能所需权限的授权，如需继续使用该功能可前往应用权限设置页面重新授权再使用该功能。", "前往授权", (dialog, which) -> MyUtil.openAppSetting(CdbConnectActivity.this), "退出", (dialog, which) -> finish());
+    }
+
+    /**
+     * 清空列表、断开连接并重新初始化蓝牙，结果通过 bleInitResult 回调
+     */
+    private void reinitBle() {
+        bleService.clearDataList();
+        bleService.disConnectBle();
+        bleService.initBle();
     }
 
 
